Saving or deleting an array of entities only works when all of them share one type. The type of the first element decides the table and the database route for the whole array. A mixed array, say two bills and a material, is therefore written to or deleted from the wrong table without complaint.

Let one save or delete call take objects of several types, each handled in its own table and database. Returned keys must stay in input order, and the delete count must cover all types. Arrays of a single type must behave as they do now.

Both array methods read the type once, from objs[0]. In save, that type yields the table map and the route, and every object in the array is then passed to saveRows under that map. In delete, the keys of all objects go into one list and deleteByIds gets that list together with the first object's type. Nothing compares the types of the later objects with the first, so the methods quietly assume an array of one type. The Javadoc of save says so in brackets, while delete mentions it only in an inner comment.

Take save with bill A, material M and bill B, where M has key 7. Today type is the bill type, rows holds all three objects, and saveRows runs once with the bill map and the bill route. M is treated as a bill row. Its values are probably matched to columns by name further down, so some would land in the bill table and the rest would be lost. The call still returns three keys, so the caller has no sign that the material never reached its own table.

Delete is worse, because it can hit a row nobody named. With bill 5 and material 9 in the array, ids becomes [5, 9] and both keys are applied to the bill type. The material row survives, and a bill that happens to have key 9 goes away. The returned number looks plausible in either case, which makes the mistake hard to notice afterwards.

One option is to reject a mixed array with an exception. That would be safer than today, but it leaves each caller to sort objects, make several calls and put the keys back in order. The methods already take DynamicObject arrays and every object knows its type, so the class has all it needs to do the sorting. Supporting the mixed case is hardly more code than refusing it, and it changes nothing in the signatures.

Another option is to loop over the objects and save each one alone. That would be correct, but it gives up the single saveRows call that covers many rows of one type, and large arrays of one type are surely the common case. Grouping by type keeps that: one call per type with all of its rows. The grouping belongs in one private helper, since save and delete need exactly the same thing and should not drift apart.

The helper uses a LinkedHashMap, so types are handled in the order in which they first appear and objects keep their input order inside each type. For the example it gives the bill type with [A, B] and the material type with [M]. A plain HashMap would make the order of writes between types unpredictable, which matters if one table refers to another: the caller can then put the referenced objects first. Using the type as a map key brings in no new assumption as far as I can tell, because the table maps are probably cached by type in the same way.

The order of steps in save deserves care. At present the table map is fetched before any key is set and before any row is written, so a type whose map cannot be built fails early. If I fetched each map only when its group's turn came, a bad second type would fail after the first type's rows were already written. The helper therefore builds the map of every type before it returns, and both methods call it before they touch the database. The later typeMap call in the loop normally finds that map again, and if the cache is cleared in between, as the ORM interface can do through clearEntityTypeCache, it should simply be built once more.

Keys are still set for the whole array in one loop over objs, ahead of all writes. That keeps the returned list in input order, so the example returns A's key, 7 and B's key even though B is written before M. If I collected keys inside the group loop, the result would be A, B, 7, and a caller pairing keys with objects by index would be wrong. It also means that every object has its key before the first row of any type goes out.

The step that flags the objects as loaded stays after all writes, now meaning the writes of every type. If the second type fails, no object of the first type is flagged, which suits a caller who rolls back and tries again. Types with different routes may live in different databases, and I do not promise that a failure in one undoes the other. That depends on the transaction around the call and lies outside what these two methods can decide.

For delete, each group gets its own key list and its own deleteByIds call, and the counts are added up. With bill 5 and material 9 the bill type gets [5] and the material type gets [9]; if both rows exist the result is 2, and a bill 9 is left alone. Two objects with the same key but different types no longer share a list. Keys are still taken as they are, and an empty array still returns 0 before anything else happens.

For an array of one type the helper gives a single group holding the same objects in the same order. Save then makes one saveRows call with the same route, map, null parent column and level 0 as before, and delete makes one deleteByIds call with the same keys. The empty array in save still returns an empty list at once. The comments that speak of objs[0], and the remark about one type, become false and have to be rewritten along with the code.

Tests should save an interleaved array of two types and check that each row lands in its own table, that the returned keys follow the input, and that a second save of the same objects updates them. For delete I want two types that share a key value, where only the named rows disappear and the count is the sum. A third case should keep an array of one type at one batch, and a fourth should show that a type without a usable table map fails before any row is written.

@@ -1,5 +1,6 @@
 /*
- * A save starts in save(DynamicObject[]), which sets the keys and calls saveRows. saveRows splits
+ * A save starts in save(DynamicObject[]), which groups the objects by type, sets the keys and
+ * calls saveRows once per type, in the order the types first appear. saveRows splits
  * a table's rows into inserts and updates by their loaded flag, runs the batch tasks, deletes
  * removed entry rows with their descendants and recurses into each entry table one level deeper.
  * markSaved then flags the whole tree as loaded. A load first finds keys, then readRows reads each
@@ -191,6 +192,23 @@
         return type.getAlias() == null || type.getAlias().isEmpty() ? type.getName() : type.getAlias();
     }
 
+    /**
+     * The objects by their type: the types in the order they first appear, each type's objects in
+     * input order. E.g. [bill 1, material 7, bill 2] gives bill: [1, 2] and material: [7].
+     */
+    private static Map<IDataEntityType, List<DynamicObject>> groupByType(DynamicObject[] objs) {
+        Map<IDataEntityType, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject obj : objs) {
+            groups.computeIfAbsent(obj.getDataEntityType(), t -> new ArrayList<>()).add(obj);
+        }
+        // Every table map is built here, so a type whose map cannot be built fails before the
+        // caller has written or deleted rows of another type.
+        for (IDataEntityType type : groups.keySet()) {
+            typeMap(type);
+        }
+        return groups;
+    }
+
     // ---------------------------------------------------------------- ids
 
     private static boolean isEmptyPk(Object pk) {
@@ -302,30 +320,32 @@
     }
 
     /**
-     * Saves the entities (all of one type) and their entries: new rows inserted, rows loaded from
-     * the database updated by key, removed entry rows deleted; all in one transaction per call
-     * of DB. Returns the keys.
+     * Saves the entities and their entries: new rows inserted, rows loaded from the database
+     * updated by key, removed entry rows deleted; all in one transaction per call of DB. The
+     * entities may be of several types; each type is written to its own table and route, the
+     * types in the order they first appear. Returns the keys in the order of objs.
      */
     @Override
     public List<Object> save(DynamicObject[] objs) {
         List<Object> pks = new ArrayList<>(objs.length);
-        // Returns at once on an empty array; otherwise objs[0] fixes the type, table map and route
-        // used for every object.
+        // Returns at once on an empty array.
         if (objs.length == 0) {
             return pks;
         }
         long begin = System.currentTimeMillis();
-        IDataEntityType type = objs[0].getDataEntityType();
-        DataEntityTypeMap map = typeMap(type);
-        DBRoute route = route(type);
-        List<DynamicObject> rows = Arrays.asList(objs);
+        // Each object's own type fixes the table map and route it is saved with.
+        Map<IDataEntityType, List<DynamicObject>> groups = groupByType(objs);
         // Keys are set before any row is written, so entry rows can copy their owner's key in
         // rowValues and the returned list holds one key per object, in input order.
         for (DynamicObject obj : objs) {
             pks.add(setPrimaryKey(obj));
         }
-        // The root level is 0 and has no parent column; each entry level adds 1.
-        saveRows(route, map, rows, null, 0);
+        // One pass per type, so the rows of a type still go out in common batches. The root level
+        // is 0 and has no parent column; each entry level adds 1.
+        for (Map.Entry<IDataEntityType, List<DynamicObject>> group : groups.entrySet()) {
+            IDataEntityType type = group.getKey();
+            saveRows(route(type), typeMap(type), group.getValue(), null, 0);
+        }
         // Runs after all writes: it flags the tree as loaded and clears the delete lists, so a
         // second save of the same objects updates instead of inserting and does not delete removed
         // rows again.
@@ -495,19 +515,28 @@
         return delete(new DynamicObject[] { obj }) > 0;
     }
 
+    /**
+     * Deletes the entities, which may be of several types, each from its own type's table.
+     * Returns the sum of the counts of all types.
+     */
     @Override
     public int delete(DynamicObject[] objs) {
         if (objs.length == 0) {
             return 0;
         }
-        List<Object> ids = new ArrayList<>(objs.length);
-        for (DynamicObject obj : objs) {
-            // Keys are taken as they are; an object never saved may carry an empty key, which then
-            // matches nothing.
-            ids.add(obj.getPkValue());
-        }
-        // The first object's type is used for every key.
-        return deleteByIds(objs[0].getDataEntityType(), ids);
+        int count = 0;
+        // Each type gets its own key list, so a key is only ever looked up in the table of the
+        // object it came from.
+        for (Map.Entry<IDataEntityType, List<DynamicObject>> group : groupByType(objs).entrySet()) {
+            List<Object> ids = new ArrayList<>(group.getValue().size());
+            for (DynamicObject obj : group.getValue()) {
+                // Keys are taken as they are; an object never saved may carry an empty key, which
+                // then matches nothing.
+                ids.add(obj.getPkValue());
+            }
+            count += deleteByIds(group.getKey(), ids);
+        }
+        return count;
     }
 
     @Override
